The transfer notification mapper can only convert whole notifications. A caller who already holds a stored transfer entity and wants to change just its transaction has to build a new entity. A model that came from the database does not carry the id or timestamps needed to match the stored one. The other direction has the same gap. We want to carry only the transaction across, either way, onto an object that already exists, leaving its other fields alone. If the source has no transaction, the target must end up with none. Whole conversions must behave as they do today.

The nested transaction is handled by two after-mapping hooks, one per direction. Both are protected and run as the last step of a full conversion, so outside code reaches them only through toEntity and toModel. The notification container mapper does exactly that: it converts the whole transfer each way and sets the result on its own object. That suits reading and writing complete notifications, but it offers nothing to a caller who holds an existing entity and has one new transaction to put on it.

Going through a full conversion is a poor substitute because of what toModel leaves out. It ignores id, createdAt and updatedAt, among others, so a model that has been read from an entity does not know which entity it came from. Converting that model back gives an entity without that identity. Take a stored entity with id 7 whose debit transaction wraps A, and a model whose transaction is B. Today toEntity yields a separate entity wrapping B, and the caller has to move the result onto number 7 by hand.

Opening up the hooks is tempting, since they already take a source and a target, but they are written for a target that has just been created. mapTransactionToEntity acts only when source.getTransaction() is not null, and mapEntityToTransaction only when entity.getDebitTransaction() is not null. On a new object, doing nothing means the field stays unset. On an existing object it means the old value survives. With entity 7 wrapping A and a model whose transaction is null, running the hook directly leaves A in place, which is stale data that looks valid.

I therefore add two public methods that own the case of an existing target. updateDebitTransaction takes a model and an entity, and updateCreditTransaction takes an entity and a model. Each checks for the missing source first, sets the target's transaction to null and returns. Otherwise it hands over to the matching hook, so wrapping, unwrapping and the cast keep a single implementation. For entity 7, a model with B now leaves id 7 untouched and replaces the wrapped A with a wrapped B, while a model with null leaves id 7 with no debit transaction.

I consider putting the clearing into the hooks themselves, which would make the new methods one-line calls. I decide against it because the hooks run in every full conversion, and an explicit null there would overwrite any value the target starts out with. Leaving their conditions alone means toEntity and toModel go through the same statements as before. Only the comments in the hooks change, to say that the unset case concerns a new target and that clearing an existing one happens elsewhere.

The other route is a pair of abstract update mappings with ignore lists, letting MapStruct generate the bodies. That fits badly: nearly every field would have to be ignored to express that only one is touched, and each field added later would be copied until someone remembered to exclude it. A new abstract method would also force the existing implementation class to be regenerated. Concrete methods avoid both. I leave the target parameter without @MappingTarget on purpose, because a concrete method with one source and a marked target is something MapStruct may pick up as a mapping of its own.

One trap deserves documentation. The entity direction reads the model's transaction, while the model direction fills its credit transaction. A model that comes straight from toModel probably has only the latter, so passing it back unchanged to updateDebitTransaction would clear the stored debit transaction. That follows from the rule that a missing source clears the target, and guessing from the credit transaction would blur the rule. The method comment says plainly which property is read.

Failure behaviour matters more when the target is an object someone already holds. The hook evaluates the cast to CreditTransaction before target.setCreditTransaction is called, so a transaction of another type still raises ClassCastException and the existing model keeps the credit transaction it had. If the replaced debit transaction has its own stored row, whether that row is removed when the entity is saved still has to be checked in the persistence code.

Tests should pin down four outcomes for the new methods: a transaction replaced and a transaction cleared, in each direction, with the id and timestamps of the target asserted unchanged every time. A fifth should feed updateCreditTransaction an unwrapped transaction of the wrong type and assert both the exception and the untouched model. For full conversions it is enough to confirm that a model without a transaction still gives an entity whose debit transaction is unset.

@@ -6,6 +6,10 @@
  * conversion is called. Going to the entity, the model's transaction is wrapped and stored as the
  * debit transaction. Coming back, the debit transaction entity is unwrapped and its credit
  * transaction becomes the model's credit transaction.
+ *
+ * Two update methods repeat only the transaction step on an entity or model that already exists.
+ * They go through the same hooks, so they depend on the injection too. Unlike the hooks, they also
+ * clear the target's transaction when the source has none.
  */
 package com.obdavex.db.entity.notifications.transfer;
 
@@ -47,8 +51,9 @@
     @AfterMapping
     protected void mapTransactionToEntity(TransferNotification source, @MappingTarget TransferNotificationEntity target) {
 
-        // When the model has no transaction, the entity's debit transaction stays unset instead of
-        // holding an empty wrapper.
+        // When the model has no transaction, a new entity's debit transaction stays unset instead
+        // of holding an empty wrapper. Clearing one that an existing entity already holds is left
+        // to updateDebitTransaction.
         if (source.getTransaction() != null) {
             AccountTransaction2 accountTransaction2 = new AccountTransaction2();
             accountTransaction2.setTransaction(source.getTransaction());
@@ -56,6 +61,27 @@
         }
     }
 
+    /**
+     * Replaces the debit transaction of an entity that already exists with the wrapped form of the
+     * model's transaction, and clears it when the model has none. Only the model's transaction is
+     * read, not its credit transaction. Every other field of the entity keeps its value.
+     *
+     * The entity parameter is deliberately not marked as a mapping target, so that MapStruct does
+     * not pick this method up as a mapping of its own.
+     */
+    public void updateDebitTransaction(TransferNotification model, TransferNotificationEntity entity) {
+        if (model.getTransaction() == null) {
+            entity.setDebitTransaction(null);
+            return;
+        }
+        mapTransactionToEntity(model, entity);
+    }
+
+    /**
+     * The ignored fields stay unset on the model, the id among them, so converting the result back
+     * does not give the stored entity again. Use updateDebitTransaction to carry a changed
+     * transaction into that entity.
+     */
     @Mappings({
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "createdAt", ignore = true),
@@ -70,6 +96,8 @@
 
     @AfterMapping
     protected void mapEntityToTransaction(TransferNotificationEntity entity, @MappingTarget TransferNotification target) {
+        // Without a debit transaction, a new model's credit transaction stays unset. Clearing one
+        // that an existing model already holds is left to updateCreditTransaction.
         if (entity.getDebitTransaction() != null) {
             // The cast below throws ClassCastException if the unwrapped credit transaction is of
             // another type.
@@ -77,4 +105,20 @@
             target.setCreditTransaction((CreditTransaction) accountTransaction2.getCreditTransaction());
         }
     }
+
+    /**
+     * Refreshes only the credit transaction of a model that already exists, and clears it when the
+     * entity has no debit transaction. Every other field of the model keeps its value, including
+     * the ones toModel leaves out.
+     *
+     * The hook unwraps and casts before it sets anything, so a ClassCastException leaves the model
+     * as it was.
+     */
+    public void updateCreditTransaction(TransferNotificationEntity entity, TransferNotification model) {
+        if (entity.getDebitTransaction() == null) {
+            model.setCreditTransaction(null);
+            return;
+        }
+        mapEntityToTransaction(entity, model);
+    }
 }
